Tapping a quote row can report the wrong entry. Each row's tap handler reports the position it had when it was last bound, but RecyclerView does not rebind rows whose only change is a shifted position. After an insert, removal or move is announced with the fine-grained notify calls, a tap on an untouched row hands the host a stale index, and the host opens a different entry. Taps should report the row's position in the list at the moment of the tap. A tap on a row that no longer has a valid position should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument and, when tapped, calls `onItemSelectedListner.onItemSelect(position)`. The comment above it says the listener reports "the index this row was last bound with". That index is the weak spot. RecyclerView's own guidance is that the position passed to `onBindViewHolder` must not be kept, because it can change without another bind.

Here is how it goes wrong. Suppose the list is A, B, C and the row showing B was bound with position 1. The host removes A from the list it passed in. This adapter keeps that list by reference, so the change shows up directly. The host then calls `notifyItemRemoved(0)`. RecyclerView moves the B row up, but B's content has not changed, so it does not call `onBindViewHolder` for it again. The captured value is still 1. When the user taps B, the current code calls `onItemSelect(1)`, and in the list the host now holds, index 1 is C. After the fix the same tap asks the holder where it currently sits. That gives 0, so the host correctly receives B. Inserts and moves produce the same kind of stale index in the other direction.

There is a second, smaller case. A tap can land on a row that is animating out after a removal, or on a row whose data is invalid because a full change is pending. In both cases the captured position refers to an entry that may no longer exist at that index. It can even be past the end of the list, and a host that indexes into its array with it would then throw. The host activity replaces the whole adapter from inside `onItemSelect`, swapping in a new `QuotesAdapter` with a different list. A fast second tap on an old row before the next layout probably falls into this case too, and the old code would report an index meant for the list that was just replaced.

The fix that fits the framework is to stop capturing the bind position and read it when the tap happens, using `getAdapterPosition()` on the view holder. That method takes into account the adapter updates RecyclerView has been told about, including ones not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder has no valid position. Both names come from the `RecyclerView` class the file already imports, so no new import is needed. Since the listener no longer depends on per-bind state, it belongs in the `MyViewHolder` constructor and is set once per row, not replaced on every bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `onItemSelectedListner` field directly, just as the anonymous listener in `onBindViewHolder` does today.

I also considered a smaller change: keep the listener in `onBindViewHolder` and have it call `holder.getAdapterPosition()` inside `onClick`. That would fix the index. But it would still allocate a new listener on every bind while scrolling, and its only reason to live in the bind method would be gone. Another option is to ask the host to always call `notifyDataSetChanged`, so every row is rebound. That pushes the burden onto callers, loses item animations, and still leaves the window between the data change and the next layout. Reading the position at tap time is the approach that stays correct however the host announces its changes.

When the position is `NO_POSITION`, the click does nothing. There is no entry to report, and guessing would be worse than ignoring a tap on a row that is on its way out. Every other tap still ends in `onItemSelect` with an index into the list as it stands now. So the host's existing `onItemSelect(int position)` needs no change, and the constructor signature and interface name stay the same for the activity that implements them.

Several other things have to change with it. The per-bind listener block and its comment go away. The bind method's `position` parameter no longer needs `final`, since nothing captures it. It is still used to fetch the entry and set the text, and the font setting and the animation start stay where they are. The header comment describes taps as "passed by position", and the interface's Javadoc talks about "which row index was tapped". Both should now state that the index is the row's position at tap time and that taps on rows with no valid position are dropped. Otherwise the documentation promises behaviour the code no longer has.

There are a couple of edge cases to think through. When a row is recycled for another entry, the same listener stays attached and simply reads the new position, which is exactly what we want. The first tap after `setAdapter` works as before, because a freshly bound holder reports the same adapter position it was bound with. With an unchanged list, every tap gives the same index as today, so ordinary use looks no different.

A test should pin down the removal scenario. Bind three entries, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout run, tap the row showing the former second entry, and assert that the listener receives 0, not 1. A second case should tap a row while it is being removed, with item animations running, and assert that the listener is not called at all. A third should confirm that, with no list changes, tapping each of the three rows reports 0, 1 and 2 in turn.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of quote entries into item_list rows, each showing its name in a bundled font with
- * a quick scale-up animation. Taps on a row's container are passed by position to the
- * onItemSelectedListner given to the constructor, so the host decides what a selection does. The
- * list is held by reference, and its size sets the row count.
+ * a quick scale-up animation. Taps on a row's container are passed to the onItemSelectedListner
+ * given to the constructor, with the position the row holds in the list at the moment of the tap,
+ * so the host decides what a selection does. Taps on a row that has no valid position (for
+ * example one that is being removed) are ignored. The list is held by reference, and its size
+ * sets the row count.
  */
 package com.talnedor.greetings.images;
 
@@ -35,11 +37,26 @@
             super(view);
             tvQuotes = (TextView)view.findViewById(R.id.tvQuotes);
             lnrvItemContainer = (LinearLayout) view.findViewById(R.id.lnrvMainContainer);
+            // The listener is set once per row and looks up the row's current position when the
+            // tap happens, so it stays correct after items are inserted, removed or moved without
+            // this row being bound again.
+            lnrvItemContainer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data is invalid until the next
+                    // layout, has no position; there is no entry to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemSelectedListner.onItemSelect(position);
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the host to learn which row index was tapped.
+     * Implemented by the host to learn which row index was tapped. The index is the row's
+     * position in the list at the time of the tap.
      */
     public interface onItemSelectedListner{
         void onItemSelect(int positon);
@@ -59,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QuotesAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(QuotesAdapter.MyViewHolder holder, int position) {
         QuotesPOJO quotesPOJO = quotesPojo.get(position);
         holder.tvQuotes.setText(quotesPOJO.getName());
 
@@ -69,14 +86,8 @@
         // are rebound while scrolling.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
         holder.lnrvItemContainer.startAnimation(anim);
-
-        // A new listener is set on every bind, replacing the one from the row's previous position.
-        holder.lnrvItemContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reports the index this row was last bound with.
-                onItemSelectedListner.onItemSelect(position);
-            }
-        });
+        // Taps are handled by the listener set up once in MyViewHolder, which reads the row's
+        // position at tap time rather than the position given to this bind.
     }
 
     @Override
